In edit mode the gift list can only be checked one row at a time. A member who wants to submit every claimed gift has to tick each row, and the screen has no way to ask the adapter whether everything is already checked, so it cannot show a select-all control in the right state. The adapter should offer a select-all option that checks or clears every gift at once while editing, and should be able to report whether all gifts are checked. Outside edit mode nothing should end up checked, because the check boxes are hidden there.

The adapter already treats each gift's own flag as the truth about selection. `getSelectedGifts` walks `data` and collects every gift whose `isChecked()` is true, in list order. `setEditing(false)` clears every flag with a loop over `data` before it calls `notifyDataSetChanged()`. `getView` mirrors the flag into the check box on every bind. There is no operation that sets every flag to true, and none that tells the screen whether all of them are set. A select-all button would have to reach into the adapter through `getItem` and `getCount`, flip each gift itself, and then remember to notify. That spreads the selection rules across two classes.

The cleanest fit is to add the select-all operation beside `getSelectedGifts`, where the other selection logic lives. It takes a boolean, so one call serves both "select all" and "clear all". The clearing loop in `setEditing` does the same work with `false`. Rather than keep two copies of that loop, I pull it into a small private helper, `applyCheck`, that only sets flags and does not notify. `setEditing` keeps its single `notifyDataSetChanged()` at the end, and the public `setAllChecked` notifies once after calling the helper. I don't have `setEditing` call the public method, for two reasons. That method refuses to act outside edit mode, and the call would also notify twice.

That refusal is deliberate. `setEditing(false)` establishes that nothing is checked once edit mode ends, and `getSelectedGifts` relies on that. If `setAllChecked(true)` worked while not editing, every gift would be selected while its check box is `View.GONE`, and the next `getSelectedGifts` would hand the screen a selection the member never saw. So `setAllChecked` returns early when `editing` is false. Clearing outside edit mode would be harmless, but it would also be a no-op, so the same guard covers both cases.

For the select-all control's own state, `isAllChecked` returns true only when the list has at least one gift and every gift is checked. An empty list returns false. Otherwise a page with no gifts would show its select-all control as already on, and submitting would send nothing. The loop stops at the first unchecked gift.

Here are concrete values. Take three gifts, none checked, with editing on. Today the screen has no adapter call that makes `getSelectedGifts` return all three. With the new method, `setAllChecked(true)` sets all three flags, `getSelectedGifts` returns the three gifts in list order, and `isAllChecked()` is true. With editing off instead, `setAllChecked(true)` changes nothing, and `getSelectedGifts` still returns an empty list. After `setAllChecked(true)` followed by `setEditing(false)`, every flag is false again, exactly as today.

Paging is the main edge case. If `addData` appends a page while editing after select-all, the new gifts arrive with whatever flag the model gives them, which is probably false for fresh objects. `isAllChecked` then correctly reports false, and the control turns off on its own. `setData` replaces the list with a copy, and the same reasoning applies. Because the helper writes to the gift objects themselves, the flags are shared with the caller's list when the constructor kept that list, but that is already true of the existing clearing loop.

No other method has to change. `getView` already binds `check.setChecked(gift.isChecked())` on every call, so the `notifyDataSetChanged()` in `setAllChecked` is enough to repaint the rows. Existing callers keep working. The constructor, `setData`, `addData`, `getSelectedGifts` and `getItem` keep their signatures and behaviour. The file header and the class comment describe how selection works, so both get a sentence about the new select-all behaviour.

A test should pin down four things. Select-all while editing makes `getSelectedGifts` equal the whole list in order. Select-all outside edit mode leaves the selection empty. `isAllChecked` is false for an empty list and becomes false after one gift is unchecked. Leaving edit mode after select-all clears every flag.

@@ -2,6 +2,8 @@
  * Binds the claimed gifts to recycled rows and keeps each gift's check state on the GetOwnGift
  * itself rather than on the view, so getView only mirrors that flag. setEditing switches check box
  * visibility for every row, and leaving edit mode resets the flags that getSelectedGifts reads.
+ * setAllChecked sets or clears every flag at once, but only while editing, so no gift is ever
+ * checked behind a hidden check box.
  * The constructor keeps the caller's list itself, so an addData before any setData appends into
  * that list.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The gifts the member claimed, one row each with its code. In edit mode each row shows a check
- * box, and the checked gifts are the selection the screen submits.
+ * box, and the checked gifts are the selection the screen submits. A select-all control can check
+ * or clear every row at once while editing.
  */
 public class MyGiftAdapter extends BaseAdapter {
 
@@ -61,6 +64,31 @@
         return selected;
     }
 
+    /**
+     * Checks or unchecks every gift at once, for a select-all control. Outside edit mode the
+     * check boxes are hidden, so nothing changes there and no gift is left checked unseen.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editing) {
+            return;
+        }
+        applyCheck(checked);
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has gifts and every one of them is checked. */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GetOwnGift gift : data) {
+            if (!gift.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEditing() {
         return editing;
     }
@@ -69,11 +97,16 @@
     public void setEditing(boolean editing) {
         this.editing = editing;
         if (!editing) {
-            for (GetOwnGift gift : data) {
-                gift.setChecked(false);
-            }
+            applyCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /** Sets every gift's flag without notifying, so each caller notifies once. */
+    private void applyCheck(boolean checked) {
+        for (GetOwnGift gift : data) {
+            gift.setChecked(checked);
+        }
     }
 
     @Override
